The swipeable number picker gives no account of what it does. When a quantity is lost between pages, an event goes unanswered or a page request has no effect, nothing in the log shows which controller was current, which number and model it was given, or whether a parent handler was attached. Please make page changes, number and model hand-overs and event forwarding traceable at debug levels that are quiet by default. A request for a page that does not exist should leave a warning. What the picker does and returns must stay the same.

The picker holds a number, a model and one current controller, and it moves the first two onto whichever controller becomes current. Every step of that is silent today. setNumber, setModel, handleEvent, selectController and the connect and disconnect steps all change state or drop something without leaving a trace. If the screen shows a wrong quantity, the only way to learn which step went astray is to attach a debugger and swipe through the pages by hand.

The weakest spot is selectController. It moves the pager only when position is at least 0 and below the adapter's count, and otherwise it falls through. With 2 controllers, selectController(2) evaluates 2 < 2, gets false and returns. The caller receives no exception and no return value, so the request disappears. I know of one caller in the program that asks for page 1 after checking that its controller is of this class; if the factory ever supplied a single page, that call would be ignored without a word.

For that case I want a warning and not a debug line, because it means a caller and the assembled pages disagree. With 2 controllers and position 2 the new branch logs "Page 2 requested, 2 pages available, request ignored", and the pager still stays where it is. selectController(1) still reaches setCurrentItem(1), now preceded by a fine line. Throwing instead would be louder, but the method's comment promises that out-of-range positions are ignored, and callers may lean on that.

There is a trap in that branch. The present condition tests position >= 0 first, so selectController(-1) before assemble never touches the adapter and returns quietly. If the warning read getCount() without care, the same call would fail with a null pointer. So the message checks whether the adapter exists and says "pages not assembled yet" when it does not. A non-negative position before assemble still fails in the condition itself, as it does now.

The next need is a trail of the value. setNumber pushes only when the number differs from the stored one, and only when a controller is current. Those are three outcomes that look identical from outside: pushed, stored for later, or skipped. Starting from -1 with a current controller, setNumber(3) called twice pushes 3 once today and says nothing either time. Afterwards the first call logs the move from -1 to 3 and the controller that receives it, and the second logs that 3 is already set.

I log before the push and not after it. A controller may well answer setNumber by raising a QuantityChangedEvent, which comes back to this picker through handleEvent. If the line came after the push, the log would show the reaction ahead of its cause. The same thinking applies to connecting: the state about to be replayed is logged before the handler is set, and a finer line follows once start() has returned, so anything raised in between lands between the two.

In handleEvent there are three things worth recording. A page selection gets a line of its own before setupNumberController runs. That method disconnects the old controller before it reads the new one, so a bad position can fail halfway, and the line written first then tells which page was asked for. A quantity change logs the old and new number together with the current controller, which exposes a change that arrives while an unexpected page is current.

The third is forwarding. An event that is not a page selection and finds no parent handler returns false, and the caller cannot tell that from a parent that declined it. I log the two differently: a fine line when there is no parent, and a finer line with the parent's answer when there is one. I also log when the parent handler is set, because assemble connects the first controller and an event raised then probably precedes the parent. The order of those lines answers that question directly.

Consider a swipe as a worked example. The number is 3, page 0 is current, the user picks 5 and moves to page 1. Today _number becomes 5, the old controller stops, the new one receives 5, and the log is empty. With the new lines it reads: quantity changed from 3 to 5, page 1 selected, page 1 replacing the first controller with the second, then connecting with number 5 and the model. If the second page then shows 3, the fault is in that controller and not in the hand-over.

setupNumberController has a case that deserves its own wording. Selecting the position that is already current stops the same controller and starts it again, because the disconnect happens whenever a controller exists. I keep that, but I compare the previous controller with the new one and log a restart when they are the same object. The first connection, where there is no previous controller, has a third wording. Storing the current position in a new field would also work, but it adds state that exists only for messages.

Controllers need a name in these lines, and the class alone may not do, since several pages could share one class. I use the class name with the identity hash. I avoid toString() on purpose: a controller, model or event may override it with something costly or long. For the model this also keeps its contents out of the log. Null has to be safe too, as setModel(null) and a handler reset to null are both accepted now, so the helper says "none". To make the hashes readable, assemble lists which controller sits at which position.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency and works in a plain JVM test, where the platform's own Log class usually needs stubbing. Its default level is INFO, so fine and finer lines stay silent unless someone lowers the level, while the warning gets through. Each debug message is built only after an isLoggable check, so a swipe costs no string building in normal use. I use concatenation because message patterns would print 1000 with a grouping separator.

Nothing else should move. Each return value, each call on a controller, and the order of those calls must be as before; getPosition() and getQuantity() are still read once per event. The only thing a caller can notice at default settings is the warning. The comment on selectController says that a bad position "does nothing", which stops being quite true, so it has to mention the warning. No other file needs to change for this.

A test should attach a handler to the logger named after the class, set its level to FINER and use fake controllers. It should pin that selectController(2) with 2 pages yields exactly one warning and no setCurrentItem call, that selectController(-1) before assemble still returns normally, and that an event without a parent still returns false while leaving a fine record. One more run at the default level should show that a normal swipe logs nothing. I would match on level and key values and not on whole sentences, so the wording can improve later.

@@ -25,9 +25,18 @@
 import com.pelmeria.utils.ui.ComponentUI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Product(path = "commerce", productId = NumberPickerController.class)
 public class SwipeNumberPickerController implements NumberPickerController, ComponentAssembly, EventHandler {
+
+    /**
+     * FINE follows the number, the model and the current controller; FINER adds skipped numbers,
+     * forwarded events and completed starts. Only ignored page requests are logged as warnings, so
+     * the picker is quiet at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwipeNumberPickerController.class.getName());
 
     /**
      * Stays -1 until setNumber or a QuantityChangedEvent supplies a value; the controller
@@ -63,6 +72,9 @@
     @Override
     public void setEventHandler(EventHandler handler) {
         _eventHandler = handler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parent handler set to " + describe(handler));
+        }
     }
 
     @Override
@@ -70,10 +82,23 @@
         // Unchanged values are skipped, so setNumber(3) called twice pushes 3 to the current
         // controller once.
         if (_number != number) {
+            int previousNumber = _number;
             _number = number;
+            // Logged before the push, so events the controller raises in response come after it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (_currentController != null) {
+                    LOGGER.fine("Number set from " + previousNumber + " to " + number
+                            + ", pushing to " + describe(_currentController));
+                } else {
+                    LOGGER.fine("Number set from " + previousNumber + " to " + number
+                            + ", stored as no controller is connected");
+                }
+            }
             if (_currentController != null) {
                 _currentController.setNumber(_number);
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Number " + number + " is already set, nothing pushed");
         }
     }
 
@@ -82,6 +107,15 @@
         // Stored even when no controller is current, so connectNumberController can apply it
         // later.
         _model = model;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (_currentController != null) {
+                LOGGER.fine("Model set to " + describe(model)
+                        + ", pushing to " + describe(_currentController));
+            } else {
+                LOGGER.fine("Model set to " + describe(model)
+                        + ", stored as no controller is connected");
+            }
+        }
         if (_currentController != null) {
             _currentController.setModel(_model);
         }
@@ -97,20 +131,36 @@
 
         // Change number selector
         if (event instanceof PageSelectedEvent) {
-            setupNumberController(((PageSelectedEvent) event).getPosition());
+            int position = ((PageSelectedEvent) event).getPosition();
+            // Logged first, so the requested page is known even if the switch fails halfway.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page " + position + " selected");
+            }
+            setupNumberController(position);
             handled = true;
         }
 
         // Update number from current controller
         if (event instanceof QuantityChangedEvent) {
+            int previousNumber = _number;
             // Keeping _number in step means the next page connected starts from the quantity
             // chosen on the previous page.
             _number = ((QuantityChangedEvent) event).getQuantity();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Quantity changed from " + previousNumber + " to " + _number
+                        + " while " + describe(_currentController) + " is current");
+            }
         }
 
         // Forward to parent
         if (!handled && _eventHandler != null) {
             handled = _eventHandler.handleEvent(event);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Event " + describe(event) + " forwarded to parent, handled: "
+                        + handled);
+            }
+        } else if (!handled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + describe(event) + " not handled, no parent handler is set");
         }
 
         return handled;
@@ -146,6 +196,14 @@
         _viewPagerAdapter = new SwipeNumberPickerViewPagerAdapter(controllers);
         _viewPagerUI.setAdapter(_viewPagerAdapter);
 
+        // List the pages once, so controllers named in later messages can be matched to a position
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembling with " + controllers.size() + " number controllers");
+            for (int i = 0; i < controllers.size(); i++) {
+                LOGGER.fine("Page " + i + " holds " + describe(controllers.get(i)));
+            }
+        }
+
         // Display first controller
         setupNumberController(0);
 
@@ -157,12 +215,21 @@
     }
 
     /**
-     * Out-of-range positions are ignored; with 2 controllers, -1 or 2 does nothing. This method
-     * only moves the pager and does not rewire controllers itself.
+     * Out-of-range positions are ignored; with 2 controllers, -1 or 2 only logs a warning. This
+     * method only moves the pager and does not rewire controllers itself.
      */
     public void selectController(int position) {
         if (position >= 0 && position < _viewPagerAdapter.getCount()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving pager to page " + position);
+            }
             _viewPagerUI.setCurrentItem(position);
+        } else {
+            // A negative position gets here even before assemble, when there is no adapter yet.
+            String available = _viewPagerAdapter != null
+                    ? _viewPagerAdapter.getCount() + " pages available"
+                    : "pages not assembled yet";
+            LOGGER.warning("Page " + position + " requested, " + available + ", request ignored");
         }
     }
 
@@ -185,6 +252,8 @@
      */
     private void setupNumberController(int position) {
 
+        NumberController previousController = _currentController;
+
         // Disconnect existing controller if any
         if (_currentController != null) {
             disconnectNumberController(_currentController);
@@ -192,6 +261,18 @@
 
         // Connect new controller
         _currentController = _viewPagerAdapter.getController(position);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previousController == null) {
+                LOGGER.fine("Page " + position + " is the first one connected, using "
+                        + describe(_currentController));
+            } else if (previousController == _currentController) {
+                LOGGER.fine("Page " + position + " was already current, restarting "
+                        + describe(_currentController));
+            } else {
+                LOGGER.fine("Page " + position + " replaces " + describe(previousController)
+                        + " with " + describe(_currentController));
+            }
+        }
         connectNumberController(_currentController);
     }
 
@@ -209,6 +290,11 @@
      */
     private void connectNumberController(NumberController controller) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connecting " + describe(controller) + " with number " + _number
+                    + " and model " + describe(_model));
+        }
+
         // Setup handler
         controller.setEventHandler(this);
 
@@ -222,5 +308,21 @@
 
         // Start tasks
         controller.start();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Started " + describe(controller));
+        }
+    }
+
+    /**
+     * Names an object in a log message by class and identity, so two controllers of the same class
+     * can be told apart. The object's own toString is not used, which keeps model contents out of
+     * the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
